The person and vehicle lists kept for the tip flow can only grow. A screen can append an entry, but it cannot change or drop one except by reading the whole list, editing it and saving the whole list back, and each screen has to do its own bounds checks. We want to replace or remove a single person or vehicle by its position in the list. The call should report whether anything changed. Removing the last entry should still leave a list, not a missing one, because some screens read it without a null check.

The wrapper stores the person and vehicle lists as Gson JSON under a key. Both use the same `ArrayList<HashMap<String, String>>` shape and the same `MAP_LIST` type token. Apart from `clear` and a raw `put` of the JSON string, the only ways to change a list are the whole-list savers (`saveArrayListPerson`, `saveArrayListVehicle`) and the appenders (`addPerson`, `addVehicle`). The appenders read the list, go through the private `add` helper (which creates the list if it was never saved), and rewrite the JSON with a committed write. Nothing lets a screen correct or withdraw one entry it already added.

A screen that wants to delete the second person today has to call `getArrayListPerson`, check for null, check the index, remove the entry and call `saveArrayListPerson`. Every screen that offers editing repeats this. Each one can also get the null or bounds check wrong. The class already owns the read-modify-write pattern for appending, so replacing and removing belong next to it.

I am going to add `updatePerson` and `removePerson`, plus `updateVehicle` and `removeVehicle`. They take a position in the list, which is what a list view on screen works with. I considered matching entries by map equality instead. That is a poor fit: two people with identical fields are legitimate separate entries, and equality would pick whichever comes first. An index matches what the user tapped.

Because both lists share one JSON shape, the real work goes into two private helpers, `replaceAt` and `removeAt`. Each reads through `getList` with `MAP_LIST`, checks the index and writes back through `put` with `gson.toJson`. That is what the existing savers do, so the stored format stays the same JSON array of string maps that other screens and saved drafts already read. The public methods are one-line delegations, so person and vehicle behaviour cannot drift apart. A small `inRange` helper is true only for a non-null list and an index from 0 up to size minus 1. That covers the never-saved case and the out-of-bounds case together.

The return value is a boolean. True means the list was changed and committed. False means nothing was written, because the key was never saved or the index lies outside the list. I chose this over throwing `IndexOutOfBoundsException`. A stale index from a screen that was rebuilt should not crash the flow, and a caller that cares can still look at the result. The existing void methods keep their signatures and behaviour, so every current call still compiles and does the same thing.

Replacing does not create a list. `updatePerson(0, map, key)` on a key that was never saved returns false, and the key stays absent and still reads as null. That keeps the class's rule that a list never saved reads as null. Appending stays the job of `addPerson` and `addVehicle`.

Removal of the last entry needs care. I could drop the key when the list empties, which would restore the never-saved state. But `TipAddInformationActivity` calls `isEmpty()` on `getArrayListPerson("person_list")` directly, with no null check. If the key disappeared, that call would throw. So `removeAt` always saves what is left, and an emptied list is stored as `[]`. `NormalTipActivity` checks the person and vehicle lists for null before using them. With `[]` that check passes and it then probably iterates over nothing, which is harmless. I say this in a comment in `removeAt` and in the class Javadoc, which currently only says that a list never saved reads as null.

Example: person_list holds `[{"name":"A"},{"name":"B"}]`. Today, removing "A" takes five caller-side steps, and nothing in the class helps. With the new lines, `removePerson(0, "person_list")` writes `[{"name":"B"}]` and returns true. A second `removePerson(0, ...)` writes `[]` and returns true, and `getArrayListPerson` then returns an empty list, not null. `removePerson(2, ...)` on the original two-item list returns false and commits nothing. `updateVehicle(1, map, "vehicle_list")` on a one-vehicle list returns false. On a two-vehicle list it swaps the second entry and keeps the order.

`ArrayList.remove` is called with an int, so it resolves to the index overload, not the object overload. That matters because a boxed index could otherwise be taken as an element. `set` keeps the position, so an edited person stays where the user sees them. Every write still goes through `put`, so it is committed synchronously just like the appenders, and the next screen reads the new list at once. That promise stays true.

The file header says each list change reads the whole list, appends to it and rewrites it. With replace and remove that is no longer the whole story, so I reword it to "appends, replaces or removes one entry". The comment on `addPerson` about rewriting the whole JSON array remains accurate.

A null item passed to an update is stored as a JSON null inside the array, just as `addPerson` already allows today. I keep that consistent rather than add a special rule for the new methods only.

Tests should pin down several cases. Update and remove on a key that was never saved return false and leave the key reading as null. Negative indices and an index equal to the size return false and leave the stored JSON byte for byte unchanged. Removing the only entry leaves a non-null empty list. Replacing keeps the list length and the order of the other entries. A person change under "person_list" leaves "vehicle_list" alone. A round trip through a new `getInstance` wrapper with the same name shows the committed value.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file. getInstance builds a new wrapper on every call, but
  * wrappers with the same name read and write the same file. Every write uses commit, which blocks
  * until the data is saved, so the next screen can read the value at once. The person and vehicle
- * lists share one JSON shape, and each change reads the whole list, appends to it and rewrites it.
+ * lists share one JSON shape, and each change reads the whole list, appends, replaces or removes
+ * one entry and rewrites it.
  */
 package com.fentavex.shared_preferences;
 
@@ -20,7 +21,8 @@
 
 /**
  * A named SharedPreferences store shared by the screens of one flow ("SUBMIT_TIP"). Lists are
- * kept as Gson JSON; a list never saved reads as null.
+ * kept as Gson JSON; a list never saved reads as null. Removing the last person or vehicle leaves
+ * an empty list, not null.
  */
 public class UserData {
 
@@ -88,6 +90,22 @@
         saveArrayListPerson(add(getArrayListPerson(key), person), key);
     }
 
+    /**
+     * Replaces the person at index in the list under key. Returns false, and writes nothing, when
+     * the list was never saved or the index is outside it.
+     */
+    public boolean updatePerson(int index, HashMap<String, String> person, String key) {
+        return replaceAt(key, index, person);
+    }
+
+    /**
+     * Removes the person at index in the list under key. Returns false, and writes nothing, when
+     * the list was never saved or the index is outside it.
+     */
+    public boolean removePerson(int index, String key) {
+        return removeAt(key, index);
+    }
+
     public ArrayList<HashMap<String, String>> getArrayListVehicle(String key) {
         return getList(key, MAP_LIST);
     }
@@ -98,6 +116,22 @@
 
     public void addVehicle(HashMap<String, String> vehicle, String key) {
         saveArrayListVehicle(add(getArrayListVehicle(key), vehicle), key);
+    }
+
+    /**
+     * Replaces the vehicle at index in the list under key. Returns false, and writes nothing, when
+     * the list was never saved or the index is outside it.
+     */
+    public boolean updateVehicle(int index, HashMap<String, String> vehicle, String key) {
+        return replaceAt(key, index, vehicle);
+    }
+
+    /**
+     * Removes the vehicle at index in the list under key. Returns false, and writes nothing, when
+     * the list was never saved or the index is outside it.
+     */
+    public boolean removeVehicle(int index, String key) {
+        return removeAt(key, index);
     }
 
     public void clear() {
@@ -117,4 +151,30 @@
         list.add(item);
         return list;
     }
+
+    private boolean replaceAt(String key, int index, HashMap<String, String> item) {
+        ArrayList<HashMap<String, String>> list = getList(key, MAP_LIST);
+        if (!inRange(list, index)) {
+            return false;
+        }
+        list.set(index, item);
+        put(key, gson.toJson(list));
+        return true;
+    }
+
+    private boolean removeAt(String key, int index) {
+        ArrayList<HashMap<String, String>> list = getList(key, MAP_LIST);
+        if (!inRange(list, index)) {
+            return false;
+        }
+        list.remove(index);
+        // An emptied list is saved as [] rather than dropped, because some screens call isEmpty
+        // on it without a null check.
+        put(key, gson.toJson(list));
+        return true;
+    }
+
+    private static boolean inRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
